The WeChat login button on the login screen has no notion of a login in progress. Every tap sends a fresh authorization request and shows "正在启动微信..." again, even while an earlier request is still waiting for its answer. If WeChat cannot be launched, or the user backs out of it, the screen says nothing. An answer that arrives without user data is silently ignored. While a WeChat login is under way, the button should show that it is busy and refuse repeat requests. Failures, and a wait that never ends, should lead to a clear message and a usable button again.

Today the click listener on `ll_login_wx` writes the two WechatSp entries, checks that WeChat is installed, builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `carjob_wx_login`, hands it to `MyApplication.mWXApi.sendReq(req)` and shows "正在启动微信...". After that the screen forgets that it asked for anything. The answer comes back, if it comes at all, as a `LoginDataHolder` on the default EventBus. `closeLoginActivity` then saves the user fields and starts the main activity when `getmDatas()` is not null, and does nothing else when it is null.

That gap is the root of the problem: the activity keeps no state between the request and the answer. Take two quick taps on the button. The present code sends two auth requests and shows the toast twice. WeChat then has two outstanding authorizations, and whatever posts the event probably runs its network exchange twice. The return value of `sendReq` is thrown away, so when the SDK refuses the request, the user still sees "正在启动微信..." and waits for an app that never opens. When the event arrives with null data, which is probably how a failed code exchange is reported, the log line "微信登录完成--关闭登录页面" is the only trace. The user is left on an unchanged screen with no hint that anything went wrong.

I want one explicit "WeChat login pending" state on the activity. It starts only when `sendReq` reports success. Any `LoginDataHolder` ends it. So does a timeout, so the button can never stay busy forever. A single helper, `setWxLoginPending`, owns all transitions. It sets the flag, dims the button to alpha 0.5 while pending and restores 1 afterwards, and manages the timeout callback. The click listener, the event handler and the timeout itself all go through it, so the visual state and the flag cannot drift apart.

For marking the button busy I choose alpha over `setEnabled(false)`. A disabled `LinearLayout` swallows taps without calling the listener, so the user would get no explanation for a dead button. Keeping it enabled and checking `wxLoginPending` at the top of the listener lets a repeated tap show "微信登录中，请稍候" and return before anything is written or sent. For the same reason the two WechatSp writes now happen only on taps that are not blocked by a pending login. The comment about them is adjusted to say so.

The timeout runs on the button itself, through `postDelayed` and `removeCallbacks`. That avoids a separate `Handler` field and a new import. The callback runs on the main thread and is tied to a view this activity already looks up through `findCachedViewById`. The timeout is a `Runnable` field, `wxLoginTimeout`, so the same instance can be removed again. When it fires while still pending, it clears the state and tells the user the login did not complete.

One fixed timeout is a poor fit for the two phases of a WeChat login. Between the tap and WeChat answering, the user may spend a long time on the authorization page, so the first wait is generous: `WX_LOGIN_TIMEOUT_MS` at 60000 ms. Once the user is back on this screen, either WeChat has already delivered a code and the network exchange is running, or the user cancelled. In the cancelled case nobody will post an event, and making the user wait out the rest of a minute is the kind of silence this change is meant to remove. So `onPause` notes, while pending, that the activity was left (`leftForWechat`). `onResume` then replaces the long timeout with `WX_RETURN_GRACE_MS`, 10000 ms, which should be ample for the exchange to finish. `onResume` also runs once right after `onCreate`, but the flag is false there, so nothing happens. The phone login link also pauses this screen, but that only counts while a WeChat request is pending.

The event handler must not depend on the pending state. The event may arrive after the grace period has already expired and the "未完成" toast was shown, or from a flow this screen did not start. Dropping a valid login in those cases would be far worse than a stale toast. So `closeLoginActivity` still saves and navigates whenever data is present. It only calls `setWxLoginPending(false)` first, which is harmless when nothing was pending. When `mDatas` is null it now shows "微信登录失败，请重试". I update the comment that said an empty event leads to nothing more than skipping the save and navigation.

Threading matters now. `@Subscribe` without arguments uses the posting thread. The event is probably posted from the WeChat entry activity after a network callback, which may run on a background thread. Starting an activity from there happens to work, but changing a view's alpha, removing view callbacks and showing toasts do not belong off the main thread. So the subscription becomes `@Subscribe(threadMode = ThreadMode.MAIN)`, with the `org.greenrobot.eventbus.ThreadMode` import added. EventBus already supports this and the file already uses the library. If the event is posted on the main thread it is still delivered synchronously. If it is posted elsewhere it is queued to the main thread, and the visible result of saving and starting the main activity does not change.

The `sendReq` return value becomes the condition for entering the pending state. The shared API object is probably the SDK's `IWXAPI`, whose `sendReq` returns a boolean. When it returns true, the behaviour matches today plus the busy state: the same "正在启动微信..." toast. When it returns false, the user sees "微信启动失败，请重试", and the button is never dimmed, so a retry is immediate. The not-installed branch stays exactly as it is.

`onDestroy` removes the pending timeout from the button, so the runnable cannot fire into a destroyed activity. EventBus is already unregistered there, so no event handler can run afterwards either. `findCachedViewById` works after `super.onDestroy()`, because the view hierarchy is still attached to the window object at that point and the lookup is usually already cached.

Here are two concrete cases. Case one: WeChat is installed and `sendReq` returns true, and the user taps twice within a second. Today that means two requests and two "正在启动微信..." toasts. Afterwards it means one request, the button at alpha 0.5, and the second tap showing "微信登录中，请稍候" with nothing sent. Case two: the user opens WeChat, cancels and comes back, and no event ever arrives. Today the screen looks untouched and says nothing. Afterwards, 10000 ms after `onResume` the button returns to alpha 1 and "微信登录未完成，请重试" appears. A third case is an event whose `getmDatas()` is null: today only the log line, afterwards the button is restored and the failure toast is shown.

None of this changes how other code reaches the screen. The navigator and the JS bridge still start it with a plain intent to `LoginActivity.class`. `findCachedViewById` keeps its public signature, `onClick` stays empty, and the stored SpUtils keys and values are untouched.

A test, probably Robolectric-based given the EventBus and view interplay, should pin down several things. A second tap while pending must not call `sendReq` again. A false return must leave the button at alpha 1 and the flag cleared. An event with null data must clear the state and show the failure toast. An event with data must still call `startMainActivity` even after the timeout has fired. A pause and resume while pending must shorten the remaining wait to the grace period, and advancing the main looper by that much must restore the button.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 登录页面：微信登录、手机号登录
@@ -46,6 +47,29 @@
      */
     private HashMap<Integer, View> viewCache;
     private final String TAG = "LoginActivity";
+
+    /**
+     * How long a WeChat login may stay pending before the button is released again, counted from
+     * the tap that sent the request.
+     */
+    private static final long WX_LOGIN_TIMEOUT_MS = 60000L;
+    /**
+     * Shorter wait that replaces the timeout once the user is back on this screen, leaving time for
+     * the code exchange to post its result.
+     */
+    private static final long WX_RETURN_GRACE_MS = 10000L;
+
+    /** True from a successfully sent auth request until a LoginDataHolder arrives or the wait runs out. */
+    private boolean wxLoginPending;
+    /** Set when this screen is paused while a WeChat login is pending, e.g. to open WeChat. */
+    private boolean leftForWechat;
+
+    private final Runnable wxLoginTimeout = () -> {
+        if (wxLoginPending) {
+            setWxLoginPending(false);
+            ToastUtils.showToast("\u5fae\u4fe1\u767b\u5f55\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,27 @@
         setContentView(R.layout.activity_login);
         setStatusBarStyle();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat without an answer yet: give the code exchange a short grace period
+        // instead of the full timeout, so a cancelled login does not keep the button busy.
+        if (wxLoginPending && leftForWechat) {
+            leftForWechat = false;
+            View wxButton = findCachedViewById(R.id.ll_login_wx);
+            wxButton.removeCallbacks(wxLoginTimeout);
+            wxButton.postDelayed(wxLoginTimeout, WX_RETURN_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (wxLoginPending) {
+            leftForWechat = true;
+        }
     }
 
     private void setStatusBarStyle() {
@@ -79,7 +124,13 @@
             EventBus.getDefault().register(this);
         }
         ((LinearLayout) findCachedViewById(R.id.ll_login_wx)).setOnClickListener(v -> {
-            // Both values are written on every tap, before checking whether WeChat is installed.
+            // While an earlier request still waits for its answer, a tap sends nothing new.
+            if (wxLoginPending) {
+                ToastUtils.showToast("\u5fae\u4fe1\u767b\u5f55\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+                return;
+            }
+            // Both values are written on every tap that is not blocked by a pending login, before
+            // checking whether WeChat is installed.
             WechatSp.with(LoginActivity.this).putString("fz_wechat_share_appid_key", "YOUR_WECHAT_APP_ID");
             WechatSp.with(LoginActivity.this).putString("fz_wechat_share_pkg_key", "com.syvofen.xkayue");
             //判断有没有安装微信
@@ -88,9 +139,14 @@
                 req.scope = "snsapi_userinfo";
                 req.state = "carjob_wx_login";
                 // The login result is not handled here; this screen only reacts to the
-                // LoginDataHolder event below.
-                MyApplication.mWXApi.sendReq(req);
-                ToastUtils.showToast("\u6b63\u5728\u542f\u52a8\u5fae\u4fe1...");
+                // LoginDataHolder event below. Until that event arrives or the wait runs out,
+                // the button stays marked as busy.
+                if (MyApplication.mWXApi.sendReq(req)) {
+                    setWxLoginPending(true);
+                    ToastUtils.showToast("\u6b63\u5728\u542f\u52a8\u5fae\u4fe1...");
+                } else {
+                    ToastUtils.showToast("\u5fae\u4fe1\u542f\u52a8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                }
             } else {
                 ToastUtils.showToast("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
             }
@@ -107,12 +163,16 @@
     /**
      * 微信登录成功后，EventBus发出通知
      * EventBus consume LoginDataHolder data
-     */
-    @Subscribe
+     * Delivered on the main thread, because the handler updates the login button and shows toasts.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeLoginActivity(LoginDataHolder entity) {
         LogUtils.log(TAG, "\u5fae\u4fe1\u767b\u5f55\u5b8c\u6210--\u5173\u95ed\u767b\u5f55\u9875\u9762");
+        // Any answer ends the wait, whether or not it carries data.
+        setWxLoginPending(false);
         LoginResponse.DatasBean mDatas = entity.getmDatas();
-        // If the event has no data, nothing is saved and no navigation happens.
+        // If the event has no data, nothing is saved and no navigation happens; the user is told
+        // that the login failed.
         if (mDatas != null) {
             //SP Store String KV Here
             SpUtils.putString(MyApplication.getAppContext(), "username", mDatas.getOpenid());
@@ -122,6 +182,8 @@
             SpUtils.putString(MyApplication.getAppContext(), "umeng_share_id", mDatas.getUmengShareId());// Umeng分享获取的id
 
             ActivityNavigator.getInstance().startMainActivity(LoginActivity.this);
+        } else {
+            ToastUtils.showToast("\u5fae\u4fe1\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
         }
     }
 
@@ -133,8 +195,24 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.log(TAG, "loginActivity --" + " destroy");
+        findCachedViewById(R.id.ll_login_wx).removeCallbacks(wxLoginTimeout);
         if(EventBus.getDefault().isRegistered(this)){//注销EventBus
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Enters or leaves the pending WeChat login state: dims the button while pending and arms the
+     * timeout that releases it again; leaving the state restores the button and drops the timeout.
+     */
+    private void setWxLoginPending(boolean pending) {
+        wxLoginPending = pending;
+        View wxButton = findCachedViewById(R.id.ll_login_wx);
+        wxButton.setAlpha(pending ? 0.5f : 1f);
+        wxButton.removeCallbacks(wxLoginTimeout);
+        if (pending) {
+            leftForWechat = false;
+            wxButton.postDelayed(wxLoginTimeout, WX_LOGIN_TIMEOUT_MS);
         }
     }
 
